The floating action button hides or reappears on the very first scroll event that reports any vertical movement, even a few pixels. A slight drag or finger jitter in a list makes the button flicker in and out. There should be an optional, configurable distance that content must scroll in one direction before the button reacts, set from code. The current behaviour stays the default, including for layouts that create the behavior from XML.

Today handleNestedScroll looks only at the sign of dyConsumed in each event. Any positive value hides a visible button and any negative value shows a gone one. Nested scroll events arrive in small steps, so a tiny downward drag hides the button at once, and a small corrective movement back up brings it straight back. The behavior keeps no state between events, so it cannot tell a deliberate scroll from noise. That is the gap.

The fix is to remember how far content has scrolled in the current direction and act only once that distance passes a threshold. I add two int fields. scrollThreshold starts at 0 and accumulatedDy starts at 0. On each event, if dyConsumed points against the sign of accumulatedDy, the sum restarts from dyConsumed. Otherwise dyConsumed is added to it. Hiding then needs dyConsumed > 0, accumulatedDy > scrollThreshold and a visible child. Showing needs dyConsumed < 0, accumulatedDy < -scrollThreshold and a child that is GONE. The sum is reset to 0 after each hide or show, so the next reaction needs a fresh run of scrolling. The existing visibility checks stay as they are, and so does the super.onNestedScroll call that runs first.

I looked at other ways to do this. Comparing each single dyConsumed against the threshold would not work well, because individual events are small and a slow, steady scroll might never trip it. Accumulating the distance matches what a user means by scrolling "a bit". The XML constructor ignores its AttributeSet. Reading the threshold from a styled attribute would need a new attribute resource, which this class cannot add on its own. So the option is a setter, setScrollThreshold, with a matching getter. I also add a no-argument constructor so the behavior can be built in code and attached through the layout params, which is where a caller would set the threshold. Negative values are clamped to 0 with Math.max, and setting the threshold clears any partial accumulation.

With the default threshold of 0, behaviour does not change. A positive dyConsumed always leaves accumulatedDy at least dyConsumed, so it is > 0. A negative one always leaves it at most dyConsumed, so it is < 0. An event with dyConsumed == 0 leaves the sum untouched, and neither branch fires because both still test the sign of dyConsumed. That matches today, where a zero event does nothing. Layouts that name the behavior in XML therefore keep reacting on the first movement.

Here are two examples. With the threshold at 0, one event with dyConsumed = 5 on a visible button gives accumulatedDy = 5. Since 5 > 0, the button hides, just as it does now. With the threshold set to 48 and events of 10, 10, 10, 10, 10, the sum goes 10, 20, 30, 40, 50, and the button hides only on the fifth event. Today it would hide on the first. Suppose that after two of those events a dyConsumed of -3 arrives. The sum restarts at -3, which is not below -48, so nothing is shown and the downward count starts over.

A test should check four things. Threshold 0 reproduces the current hide and show on single events. A positive threshold delays hiding until the summed distance strictly exceeds it. A reversal of direction discards the partial sum. A negative argument to the setter reads back as 0 from getScrollThreshold. shouldAcceptScroll and the vertical-only acceptance need no change.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
+    // Distance in pixels that content must scroll in one direction before the button reacts
+    private int scrollThreshold = 0;
+    // Distance scrolled so far in the current direction, negative while scrolling up
+    private int accumulatedDy = 0;
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
@@ -34,15 +39,44 @@
         super();
     }
 
+    /**
+     * Builds the behavior in code, for attaching it through CoordinatorLayout.LayoutParams.
+     */
+    public FABScrollBehavior() {
+        super();
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button is
+     * hidden or shown again. Negative values count as zero, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The parent's handling runs first; the visibility checks keep hide and show from being
         // called again while the button is already in that state.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hide the button while scrolling down, show it again when scrolling up
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Sum the scroll in its current direction, starting over whenever the direction flips
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = dyConsumed;
+        } else {
+            accumulatedDy += dyConsumed;
+        }
+        // Hide the button once content has scrolled down past the threshold, show it again
+        // once it has scrolled up past it
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() == View.GONE) {
+            accumulatedDy = 0;
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold && child.getVisibility() == View.GONE) {
             child.show();
+            accumulatedDy = 0;
         }
     }
 
